JsonMapping can write a single value as a chosen type, but there is no such choice for the elements of a collection. The type passed in then describes only the list, so each element comes out by its own class, with subclass properties that the caller meant to leave out and without any type id that the base type asks for. Callers should be able to write a collection as a JSON array whose elements all follow one given type, both as a string and to a generator. An absent collection should give JSON null. The existing write methods must keep working unchanged.

The two write methods share one idea: the caller hands over a value and a Class, and a non-null class goes through writerFor, so the JSON follows that declared type and not the runtime class. A null class falls back to plain writeValueAsString or writeValue. That works for one bean. It stops working as soon as the value is a list, because a Class can say List or ArrayList but cannot say what the list holds.

Take a base bean Item with a name field and a subclass SpecialItem that adds a price, neither carrying Jackson type annotations. For a SpecialItem with name "a" and price 3, writeObjectAsString(item, Item.class) gives {"name":"a"}. Put the same object in a list and call writeObjectAsString(list, List.class), and the result is [{"name":"a","price":3}]. The declared type is honoured for the list and lost for the element. If Item carries type information, the gap shows the other way round: the single form writes the type id, while the elements of a raw list go out without it, and a reader that expects Item cannot tell which subclass to build.

Collections probably do reach this class already: one caller passes its appointments together with appointments.getClass(), which narrows nothing inside the collection if that is what the value is. I leave that call alone, since its output may be what the receiving side expects. What I want is a proper way to ask for the other behaviour, with the element type as the argument.

The obvious alternative is to accept a full generic type and pass it to writerFor. That restores type ids, but with Jackson's default dynamic typing the elements are still serialised by their runtime class, so price stays in the example above. Turning on static typing for the whole mapper closes that hole and changes the JSON of every existing caller, which is out of the question. Writing the array brackets myself and sending each element through writeObject gives exactly the rule that the single form has, with no new interpretation of what a type means.

Naming needs some care. Some callers pass a bare null as the type, and another overload of writeObjectAsString with a second parameter of a different reference type would make those calls ambiguous at compile time. So the collection forms get their own names, writeObjects for the generator and writeObjectsAsString for the string, and the existing methods are not touched. The parameter is an Iterable, which covers lists and sets alike. The string form only opens a generator from the mapper's own factory over a StringWriter, closes it, and leaves the work to the generator form.

Several edge cases follow from the single form. A null collection becomes JSON null, an empty one becomes [], and a null element becomes null inside the array, since writeObject already handles a null value that way. A null element type means that each element is written by its own class. An element that is not an instance of the given type should fail in Jackson just as a lone value does; in the string form the exception reaches the caller and no partial text is returned.

Flushing is the one detail that is easy to miss. Jackson's writeValue on a generator flushes afterwards when FLUSH_AFTER_WRITE_VALUE is enabled, but the closing bracket here is written after the last of those calls. Without a further flush, a caller who looks at the underlying stream right away could find an array with no end. I therefore check the same feature once the array or the null is complete, and I leave the generator open because it belongs to the caller.

Tests should pin the example first: with Item.class as the element type the list gives [{"name":"a"}], and with a null type it gives [{"name":"a","price":3}]. Further cases should cover an annotated base type whose ids appear on every element, the null collection, the empty one and a null element. One more should write to a generator over a StringWriter, read the text before closing, and then write a second value to show that the generator is still usable. The class comment should also say when to choose the collection forms, because passing List.class looks right and silently does less than it seems to.

@@ -21,11 +21,16 @@
 import com.minetro.vitax.inventory.dto.catalog.api.IService;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * The object mapper of the platform's JSON: beans by their fields and properties, Joda dates as
  * ISO-8601 strings, null values left out. Unknown properties are an error; see
  * {@link TolerantJsonMapping} for the lenient form.
+ *
+ * <p>A value can be written as a wider type than its own class. For a collection that type says
+ * nothing of the elements: {@link #writeObjects} and {@link #writeObjectsAsString} take the type
+ * of the elements instead.
  */
 public class JsonMapping extends ObjectMapper {
 
@@ -58,6 +63,18 @@
         return type != null ? writerFor(type).writeValueAsString(value) : writeValueAsString(value);
     }
 
+    /**
+     * The JSON array of the values, each element written as the given type (null: its own class).
+     * If there is no collection at all (null), the result is the JSON null.
+     */
+    public String writeObjectsAsString(Iterable<?> values, Class<?> elementType) throws IOException {
+        StringWriter json = new StringWriter();
+        try (JsonGenerator generator = getFactory().createGenerator(json)) {
+            writeObjects(generator, values, elementType);
+        }
+        return json.toString();
+    }
+
     /** Writes the value to the generator as the given type (null: its own class). */
     public void writeObject(JsonGenerator generator, Object value, Class<?> type) throws IOException {
         if (type != null) {
@@ -67,6 +84,28 @@
         }
     }
 
+    /**
+     * Writes the values to the generator as a JSON array, each element as the given type (null: its
+     * own class). If there is no collection at all (null), the JSON null is written. The generator
+     * stays open.
+     */
+    public void writeObjects(JsonGenerator generator, Iterable<?> values, Class<?> elementType)
+            throws IOException {
+        if (values != null) {
+            generator.writeStartArray();
+            for (Object value : values) {
+                writeObject(generator, value, elementType);
+            }
+            generator.writeEndArray();
+        } else {
+            generator.writeNull();
+        }
+        // as after a single value: the end of the array must not stay in the buffer
+        if (isEnabled(SerializationFeature.FLUSH_AFTER_WRITE_VALUE)) {
+            generator.flush();
+        }
+    }
+
     @JsonIgnoreType
     private abstract static class IgnoredType {
     }
